The lexical error messages m23, m24 and m25 come with only their short text. Unlike the neighbouring syntax messages, they have no cause or action explanation, and no names for their placeholders. The example message m1 also leaves its placeholder unnamed. German users should get the same guidance for input-character errors as for the other syntax errors.

The bundle maps string keys to German texts. Next to a message key such as m2 or m22 it has companion rows, m2@cause and m2@action, that explain why the error occurs and what to do about it. The three lexical messages at the end of the table, m23 (illegal character), m24 (illegal character in a Unicode escape) and m25 (malformed input characters), have only the bare message row. m23 contains the placeholders {0} and {1} and m24 contains {0}, but no row names them. m1 uses {0} and likewise has no name for it. A lookup of "m23@cause" therefore finds nothing in this bundle. ListResourceBundle then goes to the parent chain, and the lookup either returns a non-German text or throws MissingResourceException. The German user gets a one-line message with no explanation, exactly for the errors that are hardest to read, such as a wrong file encoding.

I fill the gap in the bundle's own format instead of building longer message strings. I add @cause and @action rows for m23, m24 and m25, and @args rows holding String arrays for the messages that have placeholders: m1, m23 and m24. Code that already reads "m23" gets the same text as before, because the message rows stay character for character. Code that formats them with arguments sees no difference either. The new rows only answer keys that today fall through to the parent chain. The @args names are probably read by a documentation or help tool rather than by the formatter, so their exact spelling matters less than their count, which matches the placeholders. m25 has no placeholder, so it gets no @args row.

Every key must stay unique, because ListResourceBundle keeps one value per key. None of the new keys exist yet. The texts must avoid a literal backslash-u sequence, since the Java compiler would treat it as an escape. A test should check three things: getString("m23@cause") returns a non-empty German text under Locale.GERMAN, getObject("m24@args") is a String array of length 1, and getObject("m23@args") has length 2.

As an example, getString("m24@action") today either throws or returns a parent-bundle text. Afterwards it returns "Korrigieren Sie die Unicode-Escape-Folge, sodass sie nur hexadezimale Ziffern enthält." getObject("m1@args") afterwards yields the array {"kind"}.

@@ -40,6 +40,7 @@
 	    { "WHITE_SPACE", "Leerzeichen" },
 
 	    {   "m1", "Beispiel für {0} Fehlermeldung." },
+	    {   "m1@args", new String[] {"kind"} },
 	    {   "m2", "Fehlendes Gleichheitszeichen in Zuweisung" },
 	    {   "m2@cause", "Ein Java-Ausdruck befindet sich in der Position einer Rückgabevariablen, auf den Ausdruck folgt jedoch kein Gleichheitszeichen, wie von der Zuweisungssyntax gefordert." },
 	    {   "m2@action", "Fügen Sie den fehlenden Zuweisungsoperator hinzu." },
@@ -94,8 +95,16 @@
 	    {   "m22@cause", "An der Stelle, an der sie erwartet wurde, war keine schließende geschweifte Klammer vorhanden." },
 	    {   "m22@action", "Fügen Sie die fehlende schließende geschweifte Klammer hinzu." },
 	    {   "m23", "Unzulässiges Zeichen in Eingabe: \"{0}\" - {1}"  },
+	    {   "m23@cause", "Die Eingabe enthält ein Zeichen, das an dieser Stelle im Java- oder SQL-Quelltext nicht zulässig ist." },
+	    {   "m23@action", "Entfernen oder ersetzen Sie das unzulässige Zeichen." },
+	    {   "m23@args", new String[] {"character", "description"} },
 	    {   "m24", "Unzulässiges Zeichen in Unicode-Escape-Folge: \"{0}\""  },
+	    {   "m24@cause", "Eine Unicode-Escape-Folge enthält ein Zeichen, das keine hexadezimale Ziffer ist." },
+	    {   "m24@action", "Korrigieren Sie die Unicode-Escape-Folge, sodass sie nur hexadezimale Ziffern enthält." },
+	    {   "m24@args", new String[] {"character"} },
 	    {   "m25", "Eingabezeichen in falschem Format - prüfen Sie die Dateiverschlüsselung."  },
+	    {   "m25@cause", "Die Eingabedatei enthält Bytefolgen, die in der verwendeten Zeichenkodierung nicht gültig sind." },
+	    {   "m25@action", "Prüfen Sie die Kodierung der Quelldatei und geben Sie bei Bedarf die richtige Kodierung an." },
 
 	};
 }
